The sales return list shows every return the distributor has, one group per invoice, and there is no way to narrow it down. Once a few dozen returns build up, finding a particular invoice to check its lines or print its summary means scrolling through the whole list.

Users need a search box in the toolbar of this screen that filters the list by invoice number as they type. Matching should ignore case and surrounding spaces. The typed text should survive rotation.

When nothing matches, the screen should say so, rather than suggesting there are no returns at all.

Today `loadDataFromDB` reads every header for the company and distributor codes in preferences. For each header it queries that invoice's lines, stores the line count on the header, and fills `childItems` and `parentdata` in header order. It then calls `loadDataInRecylcerView`, which builds a `SalesReturnExpListAdapter` from `parentdata`, `childItems` and `parentList` and wraps it. If the wrapper has at least one group, the list is shown; otherwise `cartEmpty` is shown.

Nothing between the database read and the adapter narrows the set. The user sees every stored return. The only interaction is expanding one group at a time or printing one. The options menu only inflates `menu_main` and hides the login item, so the toolbar has no search either.

The need is a filter on the one key the screen already organises itself by: the invoice number. It is the group key in `childItems`, the entry in `parentdata`, and what `getInvoiceNoOrderBookingVO` returns for each header. That is the only header property this fragment reads, so it is also the only one I can filter on with confidence.

I keep the full lists loaded from the database as they are and derive two filtered lists from them: a header list and a matching invoice list, in the same header order. The adapter receives the filtered pair plus the unchanged `childItems` map. The map is keyed by invoice number, so it still resolves the children of whichever groups survive and does not need filtering. The adapter probably indexes the header list and the invoice list by the same group position. I therefore build both filtered lists from one loop over `parentList`, taking `parentdata.get(i)` alongside `parentList.get(i)`. `parentdata` is filled from `parentList` in one loop in `loadDataFromDB`, so index `i` lines up.

I considered re-querying the database with the search text instead. That would need a new query in the database class, which this change should not touch. It would also repeat the per-header line query on every keystroke. The headers and lines are already in memory after the load, so filtering in memory is cheaper and keeps the database layer as it is.

`loadDataFromDB` now ends by applying the filter, and the filter then calls `loadDataInRecylcerView`. Typing also goes through the filter, which rebuilds the adapter from the same in-memory data without touching the database or re-running the cleanup of "N" rows.

The search box is a platform `SearchView` attached as the action view of a menu item added in `onCreateOptionsMenu`, after `menu_main` is inflated and the login item is hidden. I add the item in code because the fragment owns only this source file, not the menu resource. The item collapses into an icon when not in use. When it collapses, the `SearchView` clears its query, which comes through `onQueryTextChange` as an empty string and resets the filter to show everything. A submit behaves like a change and also drops the keyboard focus.

Timing needs care. `onCreate` calls `setHasOptionsMenu(true)`, so the menu and its search box can exist before the 300 ms delayed load has run. If the user types in that window, `parentList` is still null. The filter then only stores the query and returns. `loadDataFromDB` applies the stored query once the headers arrive, so the first list the user sees is already filtered.

The query is kept in a field, saved in `onSaveInstanceState`, and read back in `onCreate`. When the menu is built again with a non-empty stored query, the item is expanded and the text put back. I do this before attaching the query listener. Expanding a `SearchView` probably clears its text, and I do not want that transient empty string to wipe the stored query. When the user returns from the outlet visit screen through the back stack, the fragment instance and its field survive while the view and menu are rebuilt, so the same restore path applies.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. An empty or all-space query keeps every header. A header whose invoice number is null is kept only when the query is empty. Without that condition, calling `toLowerCase` on the null invoice number would throw.

For example, take three headers with invoice numbers INV-0100, INV-0105 and INV-0200. Today all three groups appear regardless of anything the user does. With the new code, typing "inv-01" keeps INV-0100 and INV-0105 in that order, with their children still found through `childItems`, and drops INV-0200. Typing " 0200 " keeps only INV-0200.

For a second example, typing "xyz" leaves no groups. The wrapper reports zero, so the list is hidden and `cartEmpty` is shown. The layout's own empty text would wrongly suggest there are no returns at all. So when headers exist and the query is non-empty, the text becomes No sales return matches "xyz". Otherwise the original text, captured from `cartEmpty` in `initialise`, is put back. Capturing it there keeps whatever the layout defines without hard-coding it. The message itself is a literal, like the other fixed texts this fragment already uses.

Each rebuild also installs a fresh group-expand listener whose `lastExpandedGroup` starts at -1 again. That fits, because a new adapter starts with every group collapsed. When the previous state was empty and a new query matches, the adapter is attached and the list made visible by the existing branch. Printing is untouched: the adapter still reports clicks through `printClickListener`, and the background task queries by its own filters.

Comments that would become false need updating. The opening description gains the search behaviour. The options-menu comment no longer claims only `menu_main` is shown. The comment above the visibility branch now speaks of matching groups and the no-match text.

A test should check several things. "inv-01" on the three headers above yields exactly two groups, in header order. A whitespace-only query yields all three. A header with a null invoice number disappears under any non-empty query. A query with no match shows the no-match text, and clearing it restores the original empty text when the table is empty. A query stored before the delayed load is applied on the first build. Collapsing the search item restores the full list.

@@ -3,7 +3,9 @@
  * with that header's lines as children. It also prints a PDF summary of a chosen return. After the
  * view is created it hides bottom navigation, wires the add button to the outlet visit screen, and
  * 300 ms later deletes rows flagged "N" before loading headers and lines for the codes in shared
- * preferences. A print click from the list adapter starts a background task that reads the return,
+ * preferences. A collapsible search box in the toolbar narrows the groups to those whose invoice
+ * number contains the typed text, ignoring case and surrounding spaces; the text survives
+ * configuration changes. A print click from the list adapter starts a background task that reads the return,
  * its lines and the distributor and writes a PDF. The task then hands that file to the system
  * print service on the main thread.
  */
@@ -18,12 +20,15 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesReturnListFragment extends SFAFragment implements SalesReturnExpListAdapter.PrintClickListener, PdfDocumentAdapter.PrintFinishListener {
 
@@ -69,6 +75,19 @@
      */
     private HashMap<String, List<SalesReturnVO>> childItems;
     private ArrayList<String> parentdata;
+    /**
+     * The headers of parentList, and their invoice numbers from parentdata, that match the
+     * current search query, in the same header order. These are what the list adapter receives.
+     */
+    private List<OrderBookingVO> filteredParentList;
+    private ArrayList<String> filteredParentData;
+    /**
+     * Text typed in the search box. It is saved across configuration changes so the same filter
+     * is applied again when the list is rebuilt.
+     */
+    private String searchQuery = "";
+    private CharSequence emptyListText;
+    private static final String KEY_SEARCH_QUERY = "salesReturnSearchQuery";
     private SFADatabase db;
     private SFASharedPref preferences;
 
@@ -78,6 +97,9 @@
         super.onCreate(savedInstanceState);
         db = SFADatabase.getInstance(getActivity());
         preferences = SFASharedPref.getOurInstance();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -92,6 +114,8 @@
         printClickListener = this;
         printFinishListener = this;
         cartEmpty = view.findViewById(R.id.list_txtEmpty);
+        // The layout's own empty text is kept so it can be restored after a search found nothing.
+        emptyListText = cartEmpty.getText();
         salesReturnList = (ExpandableListView) view.findViewById(R.id.sales_return_explistview);
         MovableFloatingActionButton addNewCustomer = view.findViewById(R.id.add_new_sales_return);
         // The floating button opens the outlet visit fragment with a bundle whose fragmentName is
@@ -136,15 +160,53 @@
             childItems.put(parentList.get(i).getInvoiceNoOrderBookingVO(), list);
             parentdata.add(parentList.get(i).getInvoiceNoOrderBookingVO());
         }
+        applySearchFilter();
+
+    }
+
+    /**
+     * Keeps only the headers whose invoice number contains the search query, ignoring case and
+     * surrounding spaces, and rebuilds the list from them. An empty query keeps every header.
+     * For example, the query "inv-01" keeps INV-0100 and INV-0105 but drops INV-0200.
+     */
+    private void applySearchFilter() {
+        if (parentList == null) {
+            // Headers are not loaded yet; loadDataFromDB applies the stored query once they are.
+            return;
+        }
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        filteredParentList = new ArrayList<>();
+        filteredParentData = new ArrayList<>();
+        for (int i = 0; parentList.size() > i; i++) {
+            String invoiceNo = parentList.get(i).getInvoiceNoOrderBookingVO();
+            if (query.isEmpty() || (invoiceNo != null
+                    && invoiceNo.toLowerCase(Locale.getDefault()).contains(query))) {
+                filteredParentList.add(parentList.get(i));
+                filteredParentData.add(parentdata.get(i));
+            }
+        }
         loadDataInRecylcerView();
-
+    }
+
+    /**
+     * Stores the text typed in the search box and filters the list again when it changed.
+     */
+    private void onSearchQueryChanged(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        applySearchFilter();
     }
 
     //Load Data in RecylcerView
     private void loadDataInRecylcerView() {
         SalesReturnExpListAdapter listAdapter = null;
+        // childItems stays complete; it is keyed by invoice number, so it resolves the children
+        // of whichever groups survive the filter.
         listAdapter = new SalesReturnExpListAdapter(getSFAFragmentActivity(),
-                parentdata, childItems, parentList, printClickListener);
+                filteredParentData, childItems, filteredParentList, printClickListener);
         LayoutInflater inflater = (LayoutInflater) getSFAFragmentActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listAdapter.setInflater(inflater);
@@ -166,13 +228,19 @@
                 lastExpandedGroup = groupPosition;
             }
         });
-        // The adapter is attached only when there is at least one group; otherwise the empty text
-        // replaces the list.
+        // The adapter is attached only when at least one group matches; otherwise the empty text
+        // replaces the list. With returns stored but none matching a non-empty query, the text
+        // says that the search found nothing instead of suggesting there are no returns at all.
         if (wrapperAdapter.getGroupCount() > 0) {
             salesReturnList.setAdapter(wrapperAdapter);
             salesReturnList.setVisibility(View.VISIBLE);
             cartEmpty.setVisibility(View.GONE);
         } else {
+            if (parentList.isEmpty() || TextUtils.isEmpty(searchQuery)) {
+                cartEmpty.setText(emptyListText);
+            } else {
+                cartEmpty.setText("No sales return matches \"" + searchQuery.trim() + "\"");
+            }
             cartEmpty.setVisibility(View.VISIBLE);
             salesReturnList.setVisibility(View.GONE);
         }
@@ -192,10 +260,47 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears existing items so that only menu_main is shown, with its login item hidden.
+        // Clears existing items so that menu_main is shown with its login item hidden, then adds
+        // the invoice search box.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.action_login).setVisible(false);
+        addSearchMenuItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search box that filters the returns by invoice number as the user types.
+     * A query kept from before a configuration change is shown again with the box expanded.
+     * Collapsing the box clears the query and shows every return again.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search invoice");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSFAFragmentActivity());
+        searchView.setQueryHint("Invoice number");
+        searchItem.setActionView(searchView);
+        // Restore before the listener is attached, so expanding the box does not wipe the query.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQueryChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -298,6 +403,13 @@
         super.onResume();
         ((MainActivity) getSFAFragmentActivity()).hideBottomNevigation();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored in onCreate and shown again when the menu is rebuilt.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
     private PrintJob print(String name, PrintDocumentAdapter documentAdapter,
                            PrintAttributes attrs) {
         // Start a print job, passing in a PrintDocumentAdapter implementation
